Every link that LinkedText puts on a text looks the same: bold, in the link colour and never underlined. That also holds for a link applied with a null action, where a click does nothing, so inert text looks like something to tap. Callers should be able to choose, per link, whether it is bold, whether it is underlined, and whether it takes the link colour, the colour of the text around it, or a colour of their own. A ready-made plain look for links without an action would help. Existing Kotlin and Java calls must keep compiling and look as they do now.

applyStyle takes a spannable, a start index and an action, and nothing in that signature says how the link should look. The method always creates a StyleSpan with Typeface.BOLD and a LinkedTextSpan, and it sets both on the same range. The colour and the underline are decided in LinkedTextSpan.updateDrawState, which calls the superclass and then sets isUnderlineText to false. The appearance is therefore hard-coded in two places, and a caller can influence neither of them.

This matters most when the action is null. The documentation of applyStyle says that a click then does nothing, and onClick confirms it, because all its work sits inside action?.let. The text is still drawn bold and in the link colour, which tells the user to tap it. HintEditTextBlockCreator does pass null as the action, so this combination is in real use and not just a theoretical input.

I could derive the look from the action and draw a link without one as plain text. That would silently change what the null callers get today, and some of them probably want the highlight, for instance to mark a part of the text that the user is meant to fill in. The look and the action are separate questions, so the caller should answer them separately. The default has to remain bold, link-coloured and not underlined.

I put the choices into a small value class, LinkStyle, with the properties bold, underlined, useLinkColor and textColor. Separate Boolean parameters on applyStyle would be the obvious alternative, but a call ending in false, true, false is hard to read, and the same values would have to be handed on to LinkedTextSpan one by one. A single object can be passed through both and extended later. It also gives the plain look a natural home as LinkStyle.PLAIN, which turns off both bold and the link colour.

Bold has to stay a span of its own. A ClickableSpan only affects how text is drawn, whereas bold glyphs have different widths and so affect measurement, which is the job of StyleSpan. Setting a bold flag on the paint in updateDrawState could make the drawn text disagree with the measured layout. So applyStyle keeps the StyleSpan and sets it only when style.bold is true. The comment about both spans then needs rewording, because there may be only one span.

Colour needs some care with the order of calls. ClickableSpan.updateDrawState overwrites the paint colour with the link colour, so the surrounding colour is lost once the superclass has run. I read ds.color before that call and put it back when useLinkColor is false. A non-null textColor wins over both, which means that useLinkColor has no influence once a fixed colour is given. With the default style neither branch runs, and the colour set by the superclass stands untouched, as it does now.

Take a label "Open" applied at index 4. Today the spannable receives a LinkedTextSpan and a bold StyleSpan, both covering 4 to 8. With no style argument the new code sets the same two spans on the same range and in the same order. With LinkStyle.PLAIN it sets only the LinkedTextSpan on 4 to 8, and no StyleSpan is created.

Now take a paint whose text colour is opaque black, 0xFF000000, and whose link colour is opaque blue, 0xFF0000FF. The present updateDrawState always ends with blue and no underline. The default style ends the same way. PLAIN ends with black and no underline, while a style with underlined set to true and textColor set to opaque red, 0xFFFF0000, ends with red and an underline. A textColor without alpha bits, such as 0x00FF0000, would draw nothing visible, so the documentation of the property should say that the value includes alpha.

Compatibility depends on the callers' language. For Kotlin source a default value on the last parameter is enough, so the call with a null action still compiles. Java does not see default values, and FeedHelper is Java code that works with LinkedText, so applyStyle gets @JvmOverloads to keep the three-argument method. LinkedTextSpan gets the same treatment, because its constructor is public and may be called with only a LinkedText. Its linkedText property and its mutable action stay where they are.

The style belongs to one application of the link and not to the link itself. I therefore do not add it as a property of LinkedText, where it would touch the JSON mapping, equality and the serialized form. The same LinkedText can then be placed on two spannables with two different looks. LinkStyle sits as a nested class beside LinkedTextSpan, which is the class that holds on to it for drawing.

Two limits remain. The style changes nothing about clicks: a plain link still carries a LinkedTextSpan, so code that looks for that span class still finds it, and a plain link with an action still runs the action. Also, applyStyle does not remove earlier spans. Applying PLAIN over a range that was already made bold leaves the old StyleSpan in force, just as a second call today adds further spans. A caller who wants to restyle a link has to clear the old spans first.

A test should pin the defaults first: after a three-argument call there is one LinkedTextSpan and one bold StyleSpan, both on 4 to 8 for the example above. A second case should apply PLAIN and expect no StyleSpan while the LinkedTextSpan is still present. For drawing, updateDrawState can be called on a TextPaint with distinct text and link colours, once each for the default style, PLAIN and a fixed textColor. One more check should set textColor together with useLinkColor = true, since that is where the precedence could be broken by accident.

@@ -33,23 +33,41 @@
 
     /**
      * Applies a style at the given start position to represent this LinkedText clickable object.
+     * By default the link is bold and takes the link colour. Pass a [LinkStyle] to draw it
+     * differently, for example as plain text when there is no action behind it.
      * @param targetSpannable the spannable the link spans are set on
      * @param startIndex location in the spannable where the link will be placed
      * @param action the action to execute when the link is clicked, with a null action a click does nothing
+     * @param style how the link is drawn, this has no effect on what a click does
      */
-    fun applyStyle(targetSpannable: Spannable, startIndex: Int, action: AppScriptInfo?) {
-        // Both spans cover startIndex until startIndex + label.length. For example, index 4 and
+    @JvmOverloads
+    fun applyStyle(
+        targetSpannable: Spannable,
+        startIndex: Int,
+        action: AppScriptInfo?,
+        style: LinkStyle = LinkStyle()
+    ) {
+        // Each span covers startIndex until startIndex + label.length. For example, index 4 and
         // label "Open" give 4..8. The range must lie inside the spannable or setSpan throws.
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val clickableSpan = LinkedTextSpan(this)
+        val clickableSpan = LinkedTextSpan(this, style)
         clickableSpan.action = action
 
         // With exclusive edges, text typed next to the link is not pulled into it.
         targetSpannable.setSpan(clickableSpan, startIndex, startIndex + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        targetSpannable.setSpan(boldSpan, startIndex, startIndex + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Bold changes the text width and a ClickableSpan only affects drawing, so bold needs
+        // a span of its own.
+        if (style.bold) {
+            val boldSpan = StyleSpan(Typeface.BOLD)
+            targetSpannable.setSpan(boldSpan, startIndex, startIndex + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
-    class LinkedTextSpan(val linkedText: LinkedText) : ClickableSpan() {
+    class LinkedTextSpan
+    @JvmOverloads
+    constructor(
+        val linkedText: LinkedText,
+        val style: LinkStyle = LinkStyle()
+    ) : ClickableSpan() {
 
         var action: AppScriptInfo? = null
 
@@ -70,10 +88,43 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
+            // The superclass overwrites the colour with the link colour, so the colour of the
+            // surrounding text has to be read first.
+            val surroundingColor = ds.color
             super.updateDrawState(ds)
-            // The link keeps the link colour from the superclass, but the bold span marks it
-            // instead of an underline.
-            ds.isUnderlineText = false
+            val fixedColor = style.textColor
+            if (fixedColor != null) {
+                ds.color = fixedColor
+            } else if (!style.useLinkColor) {
+                ds.color = surroundingColor
+            }
+            // The superclass always underlines, here the style decides.
+            ds.isUnderlineText = style.underlined
+        }
+    }
+
+    /**
+     * Describes how a link is drawn. The default values give a bold link in the link colour
+     * without an underline.
+     * @param bold whether the label is drawn in bold
+     * @param underlined whether the label is underlined
+     * @param useLinkColor true for the link colour, false for the colour of the surrounding text
+     * @param textColor a fixed colour including its alpha, which takes precedence over useLinkColor
+     */
+    data class LinkStyle
+    @JvmOverloads
+    constructor(
+        val bold: Boolean = true,
+        val underlined: Boolean = false,
+        val useLinkColor: Boolean = true,
+        val textColor: Int? = null
+    ) {
+        companion object {
+            /**
+             * Adds no highlight to the label, which suits a link without an action.
+             */
+            @JvmField
+            val PLAIN = LinkStyle(bold = false, useLinkColor = false)
         }
     }
 
